Moving a bot profile into a folder names its file after the bot's display name exactly as it is typed. A name containing a slash, backslash, colon, quote or another character that file systems reject or read as a folder separator gives a path outside the intended file, and saving then misplaces or loses the profile. A blank name gives a file called just ".pd". Profiles should save under a file name that is always valid and sits directly in the chosen folder. The bot's displayed name must stay exactly as entered, and ordinary names must keep their current file names.

Today `setDirectory` builds the new path as `new File(dir, getName() + ".pd")` and hands it straight to `preferences.savePreferences`. `getName` returns the unmunked `PLAYER_NAME`, which is whatever the user typed when renaming or creating an opponent. The manager frame calls `setName` and then `setDirectory(ClientContext.getProfilesDir())` before deleting the previous file. Whatever is in that name therefore ends up in the file system path unchanged.

For a name like "AC/DC", the path becomes the profiles folder, then a folder `AC`, then a file `DC.pd`. That folder almost certainly does not exist, so the save probably fails. The old file is then deleted anyway, and the profile is gone. A backslash does the same on Windows. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are rejected outright there. Control characters are bad everywhere. An empty name yields `.pd`, which is a hidden file on Unix-like systems, even though `loadProfiles` still picks it up through `endsWith(".pd")`.

The fix belongs in the step that turns a name into a file name, not in the name itself. The display name lives in `PLAYER_NAME`, and `getName` prefers that value whenever it is set. So the file name can safely differ from the name, and "AC/DC" keeps showing as "AC/DC". `findProfile` matches on `getName()`, not on file names, so finding a bot by name keeps working too. Rejecting such names in `setName` is the other option, but it would break the constructor that takes a name and any caller that sets one freely. The rule is also about files, so it fits where the path is made.

I will add a small private static helper that maps a name to a safe file name. Control characters below space and the characters `\ / : * ? " < > |` become `_`. The result is trimmed, and an empty result becomes "profile". A constant string holds the rejected characters, so the rule can be read in one place. `setDirectory` uses the helper instead of `getName()` directly, and its comment changes to say that the name is made safe first. The header comment of the class also says the preferences are saved "to a new path", so I will state there that the file name comes from the name with unsafe characters replaced.

Trimming matters because Windows drops trailing spaces from file names, and a name of only spaces would otherwise give " .pd". Trimming also changes the file name for a name with surrounding spaces. That is harmless, since the name itself is untouched in `PLAYER_NAME`. I will not cap the length or de-duplicate colliding names. "A/B" and "A_B" now map to the same file, just as two profiles with the same name already share one today. Making names unique would clash with the frame's habit of deleting the previous file right after the move.

Some examples. "Soli" gives `Soli.pd` under both the old and the new code, so ordinary names are unaffected. "AC/DC" today gives the path `<profiles>/AC/DC.pd`. With the change it gives `<profiles>/AC_DC.pd`, while `getName()` still returns "AC/DC". `findProfile("AC/DC-2")` strips the suffix to "AC/DC" and finds it through `PLAYER_NAME`. "  " today gives `<profiles>/  .pd` and will give `<profiles>/profile.pd`.

One edge to keep in mind is the fallback in `getName`. When `PLAYER_NAME` is missing, the name comes from the file. That happens for files made outside `setDirectory` and for any profile moved by `setDirectory` without a name set, since `setDirectory` never sets `PLAYER_NAME`. `getName` never returns null, so the helper needs no null guard.

A test should check that "Soli" maps to "Soli" and that "AC/DC" and "a:b*c" map to "AC_DC" and "a_b_c". A blank or whitespace-only name should give "profile". After `setDirectory` into a temporary folder, `getPath()`'s parent should be that folder, and a profile reloaded from it should still report the original name.

@@ -3,7 +3,8 @@
  * loadProfiles scans a folder for .pd files, getAll and getTemplates point it at the profiles and
  * template folders, and findProfile searches getAll by name. The name comes from PLAYER_NAME when
  * it is set, or else from the file name. setDirectory saves the preferences to a new path, which
- * later getPath and delete calls use.
+ * later getPath and delete calls use. That path's file name is the profile's name with every
+ * character a file system would reject or read as a folder separator replaced by '_'.
  */
 package com.talsarix.poker.opponent;
 
@@ -21,6 +22,9 @@
  * under (GROUP), whether it plays no-limit (NO_LIMIT) and its strategy settings.
  */
 public class BotProfile {
+    /** Characters that cannot stand in a file name on common systems, or that separate folders. */
+    private static final String UNSAFE_FILE_CHARS = "\\/:*?\"<>|";
+
     private String path;
     private final Preferences preferences;
 
@@ -82,6 +86,24 @@
         }
     }
 
+    /**
+     * The file name, without ".pd", that a profile called name is saved under: control characters
+     * and characters in UNSAFE_FILE_CHARS become '_', the result is trimmed, and a name left blank
+     * becomes "profile". The name itself stays as it is in PLAYER_NAME.
+     */
+    private static String toFileName(String name) {
+        StringBuffer buf = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || UNSAFE_FILE_CHARS.indexOf(c) >= 0)
+                buf.append('_');
+            else
+                buf.append(c);
+        }
+        String file = buf.toString().trim();
+        return file.length() == 0 ? "profile" : file;
+    }
+
     public String getName() {
         String name = preferences.getPreference("PLAYER_NAME");
         if (name != null)
@@ -115,8 +137,8 @@
     /** Moves the profile into dir, saved under its name. */
     public void setDirectory(File dir) {
         // The new file name comes from the current name, so a rename done before this call decides
-        // the file name.
-        path = new File(dir, getName() + ".pd").getPath();
+        // the file name. The name is made safe first, so the file always lands directly in dir.
+        path = new File(dir, toFileName(getName()) + ".pd").getPath();
         preferences.savePreferences(path);
     }
 
